A voucher-template install can crash instead of reporting a failed result when the import organization has an unexpected shape. An org value that is not a plain integer string, such as "100.0" or an empty string, throws out of the install. The modify step also breaks when the org entry is a map of another type or its new data is not an organization object. Such cases should be handled without an exception.

In installPacket, the organization id comes from `Long.parseLong(org.toString())`. That line sits before the try-with-resources block, so the catch that turns exceptions into a failed result does not cover it. Any org value whose string form is not a plain long throws a NumberFormatException straight out of installPacket. That includes a Double such as 100.0, which prints as "100.0", an empty string, and a value with surrounding blanks. The caller gets no SubDataInstallResult, and the user gets none of the localized explanations the method otherwise builds carefully. The data-transfer map is typed `Map<String, Object>`, so nothing guarantees the value is a Long or an integer string. If the configuration has been through JSON, numeric types are probably mixed.

I will read the id from Number values through `longValue()`. Other values are trimmed and parsed, and a NumberFormatException is caught locally. If no id comes out, the method takes the same exit as a missing org: total 1, failed 1, and the existing "VchtemplateImpl_1" message about failing to get the import organization. I considered moving the parse inside the existing try. That would give the generic exception detail rather than the specific message, and the file already has a precise text for exactly this situation. The parse failure is logged with `logger.error(e)`, as the catch block below does.

subPackageDataModify casts the org entry to `HashMap` and its new_data to `DynamicObject` without checking either. A TreeMap or any other Map implementation that is not a HashMap fails the first cast, even though only `get` is needed. A new_data holding something other than a DynamicObject, such as a bare id, fails the second cast. Both throw ClassCastException out of the modify step. I will accept any `Map` and use instanceof checks for both values. When the shapes do not match, the method returns early and leaves the transfer map alone, as it already does for null entries. installPacket then reports the missing organization instead of the modify step crashing. The comment about the entry being a map still holds.

Take org = 100.0 as a Double. Today "100.0" reaches Long.parseLong and the exception escapes. Afterwards orgId is 100 and the import proceeds. Take org = "abc". Today the install throws. Afterwards it returns a result with success false, total 1, failed 1 and the VchtemplateImpl_1 text. Take org = Long 12345 or "12345". The result is the same as before, so existing configurations are unaffected.

Tests should cover Long, Integer, Double and padded-string org values, each reaching the remote call with the right id. A non-numeric string should yield the VchtemplateImpl_1 failure rather than an exception. For the modify step, a LinkedHashMap org entry with a DynamicObject new_data should still fill the org and org_number keys. A new_data that is not a DynamicObject should leave the transfer map unchanged.

@@ -75,8 +75,24 @@
 						ResManager.loadKDString("导入失败，失败原因：获取“导入核算组织”失败。", "VchtemplateImpl_1", "imsc-cc", new Object[0]));
 				return result;
 			}
-			// 核算组织
-			Long orgId = Long.parseLong(org.toString());
+			// 核算组织：兼容数值类型与字符串形式的主键
+			Long orgId = null;
+			if (org instanceof Number) {
+				orgId = ((Number) org).longValue();
+			} else {
+				try {
+					orgId = Long.parseLong(org.toString().trim());
+				} catch (NumberFormatException e) {
+					logger.error(e);
+				}
+			}
+			if (orgId == null) {
+				result.setTotal(1);
+				result.setFailed(1);
+				result.append(
+						ResManager.loadKDString("导入失败，失败原因：获取“导入核算组织”失败。", "VchtemplateImpl_1", "imsc-cc", new Object[0]));
+				return result;
+			}
 			//开始资源导入
 			String fileName = configInfo.getFileDirectory() + File.separator + configInfo.getFileName();
 			try(FileInputStream inputStream = new FileInputStream(fileName)){
@@ -137,14 +153,14 @@
 
 		Map<String, Object> replaceRegMap = modifyResult.getReplaceRegMap();
 		Object orgObj = replaceRegMap.get(ORG);
-		if (orgObj == null) {
+		if (!(orgObj instanceof Map)) {
 			return;
 		}
 		// The org entry is expected to be a map whose new_data holds the replacement organization
 		// object.
-		Map<String, Object> orgMap = (HashMap) orgObj;
+		Map<?, ?> orgMap = (Map<?, ?>) orgObj;
 		Object dataValue = orgMap.get("new_data");
-		if (dataValue == null) {
+		if (!(dataValue instanceof DynamicObject)) {
 			return;
 		}
 		// 转换核算组织：记录主键和编码
